In message search results, the row always shows the message text from its beginning and cuts it off with an ellipsis. When the searched words sit deep in a long message, the user cannot see them and cannot tell why the row was found. The row should show the part of the message around the first match. Messages that match near their start, or not at all, should look as they do today.

ContentSection takes messageText straight from message.getMessage(), and the overflow mode picked on the next line is an ellipsis, so a long text loses its tail. The MessageTextComponent call probably limits the text to a single line as well. For a search result that is the wrong end to protect: the tail may hold the very words the user typed, and any highlighting of query is then hidden with them. The row needs to choose where its text starts according to query, which this composable already receives.

I considered letting the text take more lines, but that makes rows uneven and still fails once the match is far enough in. I also don't want to change the shared text component, since other screens probably use it and want the full message. Trimming the string before it is handed over keeps the behaviour local to search rows. The work is one pass over a string, so I see no need to remember the result; it follows message and query each time the body runs.

The excerpt keeps up to 20 characters ahead of the first match for context, then moves forward to a word start so that the row does not open with half a word. If there is no break in that stretch, it opens at the match itself. It also never reaches back past a line break, because earlier lines would push the match out of a short label again. Take the query "invoice" and the text "Hello everyone, please remember to send me the signed invoice before Friday". Today messageText is that whole sentence and the match begins at index 54. With the change the start falls at 34, moves to 35, and the row gets "…send me the signed invoice before Friday". For "Ok, invoice sent" the match is at index 4, so the start is 0 and the text stays exactly as it is.

Matching ignores case and the spaces around the query. I compare with regionMatches rather than lower-casing both strings, since lower-casing can change a string's length and shift the indexes. A null or blank query, a null message, or a text without the query gives back the original value. That last case matters because the search itself may match by looser rules than a plain substring, and the beginning of the message is then still the best thing to show. A link that contains the match after a long unbroken prefix will appear shortened, which I accept because a click on the text is meant to open the found message.

Tests should pin down the two examples above, a match on the second line such as "Hi\ninvoice attached" giving "…invoice attached", a query in different case, a long unbroken prefix starting at the match, and the unchanged results for a null query, a blank query and a missing match.

@@ -312,7 +312,9 @@
             ParticipantHeaderComponentKt.ParticipantHeaderComponent_hsb5A9U(null, selfParticipantId, false, participant,
                     0.0F, 0L, null, (Function1) participantClick, restarted, dirty >> 9 & 0x70 | 0xc00180, 113);
             Modifier.Companion companion = Modifier.Companion;
-            String messageText = message.getMessage();
+            // Long text is cut at its end, so it starts near the match to keep the found words in
+            // view.
+            String messageText = searchExcerpt(message.getMessage(), query);
             int ellipsis = TextOverflow.Companion.getEllipsis_gIe3tQ8();
             TextStyle style = MaterialTheme.INSTANCE.getTypography(restarted, MaterialTheme.$stable).getBodySmall();
             long secondaryText = ThemedColorKt.getSecondaryText(MaterialTheme.INSTANCE.getColorScheme(restarted,
@@ -405,6 +407,38 @@
         }
     }
 
+    /** How many characters of context searchExcerpt keeps at most before the match. */
+    private static final int EXCERPT_LEAD_CHARS = 20;
+
+    /**
+     * Returns text from shortly before the first match of query, with a leading ellipsis when
+     * something was left out. The match ignores case and the spaces around query. Without a match
+     * or a usable query the text comes back as it is.
+     */
+    static final String searchExcerpt(String text, String query) {
+        String needle = query == null ? "" : query.trim();
+        if (text == null || needle.isEmpty()) {
+            return text;
+        }
+        int match = 0;
+        while (match < text.length() && !text.regionMatches(true, match, needle, 0, needle.length())) {
+            match++;
+        }
+        if (match == text.length()) {
+            return text;
+        }
+        // Earlier lines are dropped, since they would push the match out of view again.
+        int lineStart = text.lastIndexOf('\n', match) + 1;
+        int start = Math.max(lineStart, match - EXCERPT_LEAD_CHARS);
+        if (start > lineStart) {
+            // Moves on to the next word start, or to the match itself when there is none.
+            while (start < match && !Character.isWhitespace(text.charAt(start - 1))) {
+                start++;
+            }
+        }
+        return start == 0 ? text : "\u2026" + text.substring(start);
+    }
+
     static final Unit ContentSection$lambda$3(Modifier surroundingModifier, String formattedTime, MessageVO message,
             String query, Long selfParticipantId, Function0 onClick, int changed, int defaultValue, Composer composer,
             int ignored) {
